Binding the share options dialog fails with unhelpful errors in several cases. A root that is not a LinearLayout, or one of the three IDs sitting on a view that is not a TextView, ends in a bare ClassCastException that does not say which view is wrong. Asking inflate to attach while passing no parent ends in a NullPointerException from addView, and only after the layout has been inflated. Each of these cases should fail early with a clear message that names the cause: the actual root type, the offending ID and its actual type, or the missing parent. A genuinely missing view should still be reported as it is today.

Today bind looks up the three IDs in field order and assigns each result straight to a TextView local. It only checks for null, and on a null it leaves the labelled block with id set to the failing ID. It then resolves the resource name and throws a NullPointerException saying "Missing required view with ID: ". Once all three lookups succeed, it casts rootView to LinearLayout and builds the binding. The three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and then binds.

This leaves three gaps. The first is that findViewById is generic, so assigning its result to a TextView makes Java insert a cast. If a layout variant puts share_to_we_chat on, say, an ImageView, bind throws a ClassCastException at that assignment, and the message does not mention the ID. The second is that the (LinearLayout) cast at the end throws a plain ClassCastException if bind is given any other root. The class comment promises that a binding is never returned with a missing view, and that promise is kept, but the failures for a wrong type are much less informative than the failure for a missing view. The third is that inflate accepts a null parent because parent is @Nullable. With attachToParent set to true, it inflates the whole layout and then dereferences null in parent.addView.

My plan for bind is to check the root first and throw an IllegalArgumentException that names the actual root class. After that the final cast cannot fail, and I will reword the comment above it to say so. Each lookup will go into a single View local named found, tested with instanceof TextView. Because instanceof is false for null, one test covers both a missing view and a mistyped one. Each check still breaks out of missingId, so the search keeps its first-failure behaviour and its field order.

After the block, found tells the two failures apart. If it is null, the view is missing, and I throw the existing NullPointerException with exactly the current message. If it is not null, the view exists with the wrong type, and I throw an IllegalStateException whose message joins the resource name with the class actually found. I keep the message building in the same concat style the file already uses.

One alternative would be a small helper that looks up and checks each view. I prefer to keep the labelled-block shape, because the file's own comments describe it and it keeps all reporting in one place. Catching ClassCastException around the whole body would be worse: it cannot tell which of the four casts failed without redoing the lookups.

For Java's definite-assignment rules, found is assigned before every break, and the block can only end through a break or the return. That means found is definitely assigned where the throw code reads it. The local String missingId sits next to the label of the same name, as it already does today. That is legal because labels and variables live in separate namespaces.

For inflate, I reject attachToParent == true with parent == null by throwing an IllegalArgumentException before inflater.inflate runs, so no layout is wasted. I also give that overload a short Javadoc. The one-argument form passes null and false, so it is unaffected, and a call with a real parent behaves exactly as before.

Some changes are visible to callers. A non-LinearLayout root now gives IllegalArgumentException instead of ClassCastException. Because the root is now checked before the lookups, a wrong root that also lacks a view reports the root problem instead of the missing view. A mistyped view gives IllegalStateException instead of ClassCastException. Attaching to a null parent gives IllegalArgumentException instead of NullPointerException. A well-formed layout still binds to the same three fields. A view that is truly missing still gives the same NullPointerException and text.

Two examples show the difference. Suppose the root is a FrameLayout that holds all three TextViews. Now the lookups succeed and the cast throws a ClassCastException. After the change bind throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now suppose share_to_we_chat is an ImageView. Now the second assignment throws a ClassCastException. After the change, found is that ImageView and id is R.id.share_to_we_chat. The message becomes "View with ID: " plus the resolved resource name, probably in the form package:id/share_to_we_chat, followed by " must be a TextView but was: android.widget.ImageView".

Tests should cover these cases. Binding a root that is not a LinearLayout must raise IllegalArgumentException naming its class. A mistyped view at each of the three positions must raise IllegalStateException naming that ID and the class found. A missing view must still raise NullPointerException with the unchanged text. inflate with a null parent and attachToParent true must throw before inflating, and the normal paths must keep binding the same three views. I will also update the class header comment to describe the new checks.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.dialog_share_options, a LinearLayout root with three TextViews found by the IDs
  * share_to_picture, share_to_we_chat and share_to_we_chat_moment. inflate creates the views, and
- * bind checks that all three exist before building the binding, so a binding is never returned
- * with a missing view.
+ * bind checks that the root is a LinearLayout and that all three views exist and are TextViews
+ * before building the binding, so a binding is never returned with a missing or mistyped view.
+ * Each failure names what is wrong: a wrong root type, a missing ID or an ID on a view of another
+ * type. inflate refuses to attach when no parent is given.
  */
 package com.kt.car.databinding;
 
@@ -55,9 +57,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout into parent when attachToParent is true. Attaching requires a parent, so
+   * a null parent with attachToParent set is rejected before anything is inflated.
+   */
   @NonNull
   public static DialogShareOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_share_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +76,49 @@
 
   @NonNull
   public static DialogShareOptionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Checks the root first, then stops at the first view that is missing or is not a TextView
+    // and reports its resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Lookups run in field order. A missing share_to_we_chat stops the search at the second step,
-    // leaving id equal to R.id.share_to_we_chat for the message below.
+    View found;
+    // Lookups run in field order. A missing or mistyped share_to_we_chat stops the search at the
+    // second step, leaving id equal to R.id.share_to_we_chat and found holding whatever view, if
+    // any, carries that ID.
     missingId: {
       id = R.id.share_to_picture;
-      TextView shareToPicture = rootView.findViewById(id);
-      if (shareToPicture == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView shareToPicture = (TextView) found;
 
       id = R.id.share_to_we_chat;
-      TextView shareToWeChat = rootView.findViewById(id);
-      if (shareToWeChat == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView shareToWeChat = (TextView) found;
 
       id = R.id.share_to_we_chat_moment;
-      TextView shareToWeChatMoment = rootView.findViewById(id);
-      if (shareToWeChatMoment == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView shareToWeChatMoment = (TextView) found;
 
-      // Reached only after all three views were found. The cast requires the root to be a
-      // LinearLayout.
+      // Reached only after all three views were found as TextViews. The root was checked above,
+      // so the cast cannot fail.
       return new DialogShareOptionsBinding((LinearLayout) rootView, shareToPicture, shareToWeChat,
           shareToWeChatMoment);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
